All of this game's textures load with the asset manager's default nearest filter. The bulbs, crystals, capacitors and the laser ray are usually drawn at a different size from their source images, so their edges look blocky and the ray steps visibly along its length. Textures should be smoothed when scaled by default. The screen should still be able to ask for the current unsmoothed look, for example for a crisp pixel style, through a choice made when the game's assets are created. Sounds and the existing no-argument way of creating the assets should behave as before.

Right now `loadInternal` queues each name in `textures` with `assetManager.load(texturesPath + texture + ".png", Texture.class)`, passing no loader parameters. When no parameters are given, libGDX's texture loader uses a default `TextureLoader.TextureParameter`, and that default sets both `minFilter` and `magFilter` to `TextureFilter.Nearest`. Nothing in this class changes the filter afterwards. `sprite` wraps the loaded texture unchanged, and `laserRay` is the raw texture. The base class probably does not touch filters either, since it cannot know this game's texture names. So every sprite and the ray end up sampled with nearest filtering.

That choice explains the blockiness. Take a bulb drawn at twice its image size. Under nearest filtering each texel becomes a 2×2 block of identical pixels. At a non-integer scale like 1.5 the blocks come out uneven, some one pixel and some two. The laser ray is the worst case. Its texture runs 0..1 along the ray for the line shader, so a long ray magnifies a short image a great deal, and nearest sampling shows hard steps. With linear filtering, neighbouring texels are blended, and the same 2× bulb gets smooth gradients on its edges.

I want the fix in the loading step, not after it. The loader parameter is the intended way to choose a filter for a managed texture. Calling `setFilter` on each texture in `onAssetsLoaded` would also work, but that would mean a second list of names to keep in line with `textures`. The header comment already warns about keeping names in sync, and I don't want to add another place to get wrong. Passing the parameter inside the existing loop covers every entry of `textures` automatically, including `laser_ray`. Nothing in `onAssetsLoaded` or the getters needs to change.

The option itself is a `boolean smoothTextures` held in a final field. The existing no-argument constructor delegates with `this(true)`, so `new LLAssets()` in the game screen now gets linear filtering without any change on that side. A new `LLAssets(boolean smoothTextures)` calls `super(false)` exactly as before and stores the flag. Passing `false` builds a parameter with `TextureFilter.Nearest` for both filters, which is the same as the default parameter today. So the old look is one argument away. Sounds are queued exactly as before, with no parameter.

I build the parameter in a small private helper, `textureParameter()`, and return a fresh `TextureLoader.TextureParameter` on every call instead of sharing one static instance. The asset manager keeps the parameter object with each queued asset descriptor, and the loader reads it during async loading. A separate object per texture avoids any chance of one load's state leaking into another's. The allocation cost is eleven small objects, once per screen.

I'm using plain `Linear` rather than a mipmapped min filter. A mipmap filter would also need `genMipMaps` set, and it would change memory use. That is a bigger decision than this option calls for. `Linear` for both minification and magnification gives the smoothing the task asks for. The wrap mode stays at the parameter's default, which is the same as today. For the ray, that keeps the 0..1 ends from blending with the opposite edge when linear filtering samples near them.

The change needs two imports, `com.badlogic.gdx.assets.loaders.TextureLoader` and `com.badlogic.gdx.graphics.Texture.TextureFilter`. Both come from libGDX, which the file already uses. The three-argument `AssetManager.load(String, Class<T>, AssetLoaderParameters<T>)` accepts a `TextureParameter` because it extends `AssetLoaderParameters<Texture>`. There is one edge case. If another screen had already loaded one of these paths with different parameters, the manager would hand back that loaded texture. But these paths sit under this game's own folder, so that is unlikely.

A test should load the assets through the manager and check the texture filters. After `new LLAssets()`, `getBulbActive().getTexture().getMinFilter()` and `getMagFilter()`, plus the same calls on `getLaserRay()`, should all be `TextureFilter.Linear`. After `new LLAssets(false)`, they should all be `TextureFilter.Nearest`. The test should also confirm that every getter still returns a non-null value after loading, and that the three sounds resolve as before.

@@ -8,8 +8,10 @@
 
 import android.support.annotation.NonNull;
 
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.renvatix.models.enums.GameId;
 import com.renvatix.screens.games.base_libgdx.BaseAssets;
@@ -40,8 +42,23 @@
     private Texture laserRay;
     private Sound laserSound, laserSuccessSound, failureSound;
 
+    /**
+     * Whether textures are filtered linearly when drawn at another size than their images. The
+     * default nearest filter leaves scaled bulbs, crystals and the laser ray blocky; false keeps
+     * nearest filtering, for example for a crisp pixel look.
+     */
+    private final boolean smoothTextures;
+
     public LLAssets() {
+        this(true);
+    }
+
+    /**
+     * @param smoothTextures true to filter every texture linearly, false to keep nearest filtering
+     */
+    public LLAssets(boolean smoothTextures) {
         super(false);
+        this.smoothTextures = smoothTextures;
     }
 
     @NonNull
@@ -55,7 +72,7 @@
         // Only queues the loads; the asset manager does the loading later, so nothing can be
         // fetched at this point.
         for (String texture : textures) {
-            assetManager.load(texturesPath + texture + ".png", Texture.class);
+            assetManager.load(texturesPath + texture + ".png", Texture.class, textureParameter());
         }
         assetManager.load(laserSoundPath, Sound.class);
         assetManager.load(laserSuccessSoundPath, Sound.class);
@@ -86,6 +103,16 @@
         // Each call wraps the loaded texture in a new Sprite, so sprites can be moved or tinted
         // separately while they share one texture.
         return new Sprite(assetManager.get(texturesPath + name + ".png", Texture.class));
+    }
+
+    private TextureLoader.TextureParameter textureParameter() {
+        // A new parameter for each texture, since the asset manager keeps the parameter with
+        // each queued asset until it has been loaded.
+        TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+        TextureFilter filter = smoothTextures ? TextureFilter.Linear : TextureFilter.Nearest;
+        parameter.minFilter = filter;
+        parameter.magFilter = filter;
+        return parameter;
     }
 
 	/*
